Restoring an encrypted backup through decryptData does needless work: most of the decrypted content is gathered in a second buffer and copied again, and the file is read in small pieces. Make it cheaper for large backups, with the same returned bytes and the same failures.

decryptData allocates resultData at the full file length but calls read on it only once. When secretKey is set, input is whatever decryptStream returns, and a decrypting stream usually hands out one small chunk per call, however large the target array is. The rest then goes through input.readBytes(), which grows its own buffer. Finally, copyOf(readSize) and the concatenation allocate two more arrays. The array that was sized for the whole file ends up holding a single chunk. In addition, rawInput comes straight from Files.newInputStream, so each small request from the decrypting stream probably becomes its own file read.

I want to keep reading into resultData until it is full or the stream ends, because the decrypted content should normally fit in an array of the file's length. Merely dropping the array and returning input.readBytes() would be shorter, but it would keep the growing buffer and its repeated copies. I also wrap rawInput with buffered(), so that small requests are served from memory. A large read into resultData from an unencrypted file should still bypass that buffer.

Take a 20,000-byte file whose plaintext is 19,952 bytes, with a stream that returns 512 bytes per read. Today readSize is 512, readBytes() collects the other 19,440 bytes separately, and the concatenation builds the result. With the loop, readSize climbs to 19,952 in the same array, and one copyOf trims it. For a 300-byte file with a null secretKey, the first read normally returns all 300 bytes. Today they are copied twice more, whereas the new code returns resultData itself.

A first read of -1 must still throw the same CalculatorBnRException, so that check stays ahead of the loop. If the array fills up, the file may have grown since its length was taken, so I still read the remainder and append it when there is any. CalculatorBackupRestoreReceiver calls decryptData and needs no change. A test should round-trip content of many kilobytes at security level 1 and compare every byte, then do the same with a null key, where the array fills exactly.

@@ -123,7 +123,7 @@
 			var resultData = ByteArray(inputFile.length().toInt())
 			var input: InputStream? = null
 			try {
-				val rawInput = Files.newInputStream(inputFile.toPath())
+				val rawInput = Files.newInputStream(inputFile.toPath()).buffered()
 				input = rawInput
 				if (null != secretKey) {
 					input = decryptStream(rawInput, secretKey, securityLevel)
@@ -131,14 +131,30 @@
 						rawInput.close()
 					}
 				}
-				val readSize = input!!.read(resultData)
+				var readSize = input!!.read(resultData)
 				if (readSize == -1) {
 					throw CalculatorBnRException(
 						"[decryptData] EOF reached while trying to read the whole file ",
 						ErrorCode.UNKNOWN
 					)
 				}
-				resultData = resultData.copyOf(readSize) + input.readBytes()
+				// A single read may return only one chunk, so keep filling the same array
+				while (readSize < resultData.size) {
+					val len = input.read(resultData, readSize, resultData.size - readSize)
+					if (len == -1) {
+						break
+					}
+					readSize += len
+				}
+				if (readSize < resultData.size) {
+					resultData = resultData.copyOf(readSize)
+				} else {
+					// The file may have grown since its length was taken
+					val rest = input.readBytes()
+					if (rest.isNotEmpty()) {
+						resultData += rest
+					}
+				}
 			} catch (e: Exception) {
 				throw CalculatorBnRException(
 					"Fail while decrypt file $e",
